The transit options dialog forgets what the user picked when it is recreated, for example by a screen rotation. Every time its view is built, the toggles and the routing preference are set again from the arguments the dialog was opened with. Someone who switches on the bus and then rotates the phone is back at the old settings, and pressing OK would apply those. Choices not yet confirmed should survive rotation, and also the system killing and restoring the app. A freshly opened dialog must still start from its arguments, and existing callers must keep working unchanged.

The five options live in `OptionsTransitViewModel`, and `onCreateView` is where they get their values. It fetches the view model and then, whenever `arguments` is not null, calls `set` on all four toggles and on `mCheckedRoutingPreferenceId`. Nothing there asks whether the dialog is opening for the first time or coming back. The `savedInstanceState` parameter is received and ignored.

That is the cause of the loss. A view model normally outlives a configuration change, so after a rotation `ViewModelProviders.of(this)` should return the instance that still holds the user's choices. The very next lines then overwrite it with the opening arguments, which the framework keeps with the fragment. When the whole process is killed and restored, the view model is new as well, so even without the overwrite there would be nothing left to show.

Take a dialog opened with "argop1" false and "argop5" 0. The user turns the bus on, selects `radioButton2` and rotates the device. Under the present lines `mTransitBus` goes back to false and the preference id goes back to `radioButton0`. With the new lines the saved state holds true under "argop1" and 2 under "argop5", so `mTransitBus` is true again and the preference id is `radioButton2`.

The smallest fix would be to seed from `arguments` only when `savedInstanceState` is null. That covers rotation, because the surviving view model is left alone, but it fails after process death: the saved state is not null, the view model is empty, and the dialog comes up with neither the arguments nor the choices. So I want the options written into the fragment's own saved state. `savedInstanceState ?: arguments` then picks the right source in both situations, and after a rotation it merely sets the surviving view model to the values it already has.

I also move the loading from `onCreateView` to `onCreate`. `onCreateView` can run more than once for the same fragment instance, and such a second run may come without saved state, in which case the arguments would win again. `onCreate` runs once per instance, which is exactly how often the options should be loaded. It is also early enough, since the binding receives `mViewModel` later, in `onCreateView`.

There is a second reason for the move. `mViewModel` is `lateinit`, and the new `onSaveInstanceState` reads it. A restored fragment can be asked to save its state again before its view has been built. If the view model were still assigned in `onCreateView`, that would throw for an uninitialised property. With the assignment in `onCreate`, the property is set before any state can be saved.

For the saved format I reuse the five argument keys and their types. One function can then read either bundle, and the defaults stay as they are: false for a missing toggle and 0 for a missing "argop5". The keys become private constants because they are now needed for writing as well as reading, and a typo between the two would silently lose a value. Their strings do not change, so whoever builds the arguments with the literal names is unaffected. These names should not collide with what the framework stores in the same bundle, since its own keys normally carry an "android:" prefix.

The preference needs one decision, because the view model holds a radio button id and the arguments hold a number. Saving the raw id would be shorter, but resource ids are assigned at build time and mean nothing outside one build, and the reader would need a separate path for saved state. I convert with `prefIdToValue` when saving and let `prefValueToId` convert back when loading. The two functions undo each other for 0, 1 and 2, which covers all three buttons.

The remaining edge case is an id that matches no button, which is possible when the dialog is opened without arguments. In that case neither the present nor the new lines touch the view model on first opening, so its own defaults apply. On saving, `prefIdToValue` turns such an id into 0, and after recreation `radioButton0` is checked. I accept that: the header comment says the same conversion is used on OK, so the value handed on is 0 either way. It does deserve a sentence in the function's comment, since the screen may differ slightly from before.

Little else has to change. The header comment says only that the arguments seed the toggles and that `prefIdToValue` converts back on OK, and both statements become incomplete, so I bring it up to date. `ClickHandler` keeps its name and its place as an inner class, which matters because the generated data binding classes refer to `OptionsTransitDialog.ClickHandler`. `mViewModel` stays public with the same type, although it is now available from `onCreate` onwards.

A test should open the dialog with known arguments and check the view model, then change a toggle and the preference, recreate the host and check that the changed values are still there. A second test should do the same with a fresh view model and only the saved bundle, since that is the case the simple null check would miss. It is also worth pinning down that a dialog with no saved state still takes all five values from its arguments. I would check by hand that the layout writes the user's taps back to the view model, as two-way binding probably does, because the saved values are read from there.

@@ -1,10 +1,12 @@
 /*
  * Dialog for transit options: four mode toggles (bus, subway, train, tram) and a three-way routing
- * preference, held in OptionsTransitViewModel. Arguments "argop1" to "argop4" seed the toggles,
- * and "argop5" carries the preference as a number from 0 to 2. The view model stores the
- * preference as a radio button id, so prefValueToId converts the number when loading and
- * prefIdToValue converts back on OK. The OK button then passes all five values to
- * RoutePlannerFragment.setTransitParams, found as the first child of the nav host, and dismisses.
+ * preference, held in OptionsTransitViewModel. Arguments "argop1" to "argop4" seed the toggles
+ * when the dialog first opens, and "argop5" carries the preference as a number from 0 to 2. When
+ * the dialog is recreated, the options come from its saved state instead, under the same keys.
+ * The view model stores the preference as a radio button id, so prefValueToId converts the number
+ * when loading and prefIdToValue converts back when saving state and on OK. The OK button then
+ * passes all five values to RoutePlannerFragment.setTransitParams, found as the first child of the
+ * nav host, and dismisses.
  */
 package maps.navigation.offline.features.options
 
@@ -22,6 +24,15 @@
 import maps.navigation.offline.features.routing.planner.RoutePlannerFragment
 
 class OptionsTransitDialog : DialogFragment() {
+    // Keys of the opening arguments, used for the saved state as well.
+    private companion object {
+        const val KEY_BUS = "argop1"
+        const val KEY_SUBWAY = "argop2"
+        const val KEY_TRAIN = "argop3"
+        const val KEY_TRAM = "argop4"
+        const val KEY_ROUTING_PREFERENCE = "argop5"
+    }
+
     /**
      * Values outside 0 to 2 fall back to radioButton0; for example, 7 maps to radioButton0, the
      * same as 0.
@@ -38,7 +49,8 @@
 
     /**
      * Any id other than the three buttons maps to 0, so the two functions undo each other only for
-     * the values 0, 1 and 2.
+     * the values 0, 1 and 2. If no button is checked, the saved state therefore holds 0, and
+     * radioButton0 is checked after the dialog is recreated.
      */
     fun prefIdToValue(id : Int):Int{
         var value = 0
@@ -56,27 +68,55 @@
         // setStyle is called in onCreate so it takes effect before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
 
+        // Set here and not in onCreateView, because onSaveInstanceState needs the view model even
+        // if no view has been created yet.
+        mViewModel = ViewModelProviders.of(this).get(OptionsTransitViewModel::class.java)
+
+        // The saved state holds the user's latest choices, so it wins over the opening arguments.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            loadOptions(source)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mViewModel = ViewModelProviders.of(this).get(OptionsTransitViewModel::class.java)
-
-        if (arguments!=null){
-            mViewModel.mTransitBus.set(this.arguments!!.getBoolean("argop1", false))
-            mViewModel.mTransitSubway.set(this.arguments!!.getBoolean("argop2", false))
-            mViewModel.mTransitTrain.set(this.arguments!!.getBoolean("argop3", false))
-            mViewModel.mTransitTram.set(this.arguments!!.getBoolean("argop4", false))
-            // A missing "argop5" defaults to 0 and therefore checks radioButton0.
-            mViewModel.mCheckedRoutingPreferenceId.set(prefValueToId(this.arguments!!.getInt("argop5", 0)))
-        }
         val binding: DialogOptionsTransitBinding =  DialogOptionsTransitBinding.inflate(layoutInflater, container, false).apply {
             viewModel = mViewModel
             clickHandler = ClickHandler()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOptions(outState)
+    }
+
+    /**
+     * Fills the view model from the opening arguments or from a bundle written by saveOptions.
+     */
+    private fun loadOptions(source: Bundle) {
+        mViewModel.mTransitBus.set(source.getBoolean(KEY_BUS, false))
+        mViewModel.mTransitSubway.set(source.getBoolean(KEY_SUBWAY, false))
+        mViewModel.mTransitTrain.set(source.getBoolean(KEY_TRAIN, false))
+        mViewModel.mTransitTram.set(source.getBoolean(KEY_TRAM, false))
+        // A missing "argop5" defaults to 0 and therefore checks radioButton0.
+        mViewModel.mCheckedRoutingPreferenceId.set(prefValueToId(source.getInt(KEY_ROUTING_PREFERENCE, 0)))
+    }
+
+    /**
+     * Writes the current choices in the format of the arguments; the preference is stored as a
+     * number from 0 to 2, not as a radio button id.
+     */
+    private fun saveOptions(target: Bundle) {
+        target.putBoolean(KEY_BUS, mViewModel.mTransitBus.get())
+        target.putBoolean(KEY_SUBWAY, mViewModel.mTransitSubway.get())
+        target.putBoolean(KEY_TRAIN, mViewModel.mTransitTrain.get())
+        target.putBoolean(KEY_TRAM, mViewModel.mTransitTram.get())
+        target.putInt(KEY_ROUTING_PREFERENCE, prefIdToValue(mViewModel.mCheckedRoutingPreferenceId.get()))
     }
 
     inner class ClickHandler {
